Every time the fare screen opens normally, the train, both stations, class and age start empty or at their defaults, even when the user checks the same train and route again and again. They have to retype or re-pick everything through the autocomplete lists. The screen should remember the last query that was actually accepted and fill the form with it on a plain launch. A launch carrying its own query should keep working as now. "Clear page" should reset the form and also forget the remembered query. The date should still start at today.

Today the form is filled in only one way besides typing. In onCreate the launch intent is read, and a nonzero "date" extra copies train, stations, class, age and date into the views. A plain launch reads a date of 0 and the form keeps its defaults: empty text fields, the first class entry, and the second age entry chosen by ageSpinner.setSelection(1). Clear empties the intent extras and calls onCreate(null), so it also ends up on the default path. Nothing the user entered outlives the activity. For a tool people use to recheck the same train and route, that is the main friction on this screen.

The natural moment to remember a query is inside startFareRequest, right after both validation steps pass and before the keyboard is hidden and the worker thread starts. By that point several checks have already run in order: the busy check on requestState, the checkAppFlag gate, the empty-field check, the date-range check, and the code-reduction check with isTrainNumber. Taps that are refused, typos that fail extraction, and out-of-range dates never reach that point, so only a query the screen was willing to send gets remembered. Saving in onPause would be simpler, but it would also store half-typed junk and stale texts that the user abandoned.

What I store are the raw field texts read from trainNumberField, fromField and toField, not the values in details. By the time validation passes, details.train.number, details.source and details.destination have been reduced to bare codes by extractLastCode and extractCode. Restoring the full dropdown text keeps the form looking the way the user left it. Those texts are still valid input, because the same reduction runs on them again at the next request. Reading from the views also stores the form rather than the direction. A B to A request only swaps which field feeds source and destination, so storing the fields as they stand means the next launch shows A and B in their usual places. The two spinner positions are stored as ints.

The date is deliberately not stored. startFareRequest rejects dates before PnrHelper.tenDaysAgo or after PnrHelper.futureLimit. A remembered date could easily fall outside that window by the next launch, and it would then only show the warning text. Leaving the picker at today, as onCreate already seeds it, is the more useful default.

Restoring happens in onCreate, right after the date extra is read. A restore runs only when date is 0, so an intent that carries its own query still wins completely. The existing branch fills the fields and may call performClick, and it is untouched. The restore returns early when nothing has been stored yet, so a first launch behaves exactly as today. When a query is stored, it sets the three texts and selects the stored spinner positions. Each position is checked against the spinner's getCount() first. If the label arrays ever shrink in a later build, a stale index is then ignored instead of being passed to setSelection. The age default in the lookup is 1, which matches the setSelection(1) that onCreate already applies.

Setting text on the autocomplete fields during onCreate is not new: the intent branch already calls setText on the same three fields at the same point. So whatever filtering that triggers through the station and train filter providers already happens today on prefilled launches.

Clear needs care because it reuses onCreate. After replaceExtras((Bundle) null) the date is 0, so without further change the restore would immediately refill the form Clear is meant to empty. Clear therefore forgets the stored query before calling onCreate(null). The rebuilt screen then shows the same defaults as today, and the next plain launch starts empty as well. Pressing "Clear page" should mean the screen no longer pushes the old query on the user. The comment above the Clear code, which today says only the intent's prefilled query is dropped, has to name the forgotten query too.

Storage uses SharedPreferences under a name private to this screen, opened with Context.MODE_PRIVATE. Context is already imported, and the import for SharedPreferences is the one addition. I write with commit() rather than apply(). The file targets an old API level, as FILL_PARENT suggests, and one small synchronous write per accepted request is cheap. The preference name and keys are private static finals in the camelCase style the file already uses for codeColumns and numberColumns. Nothing outside the activity reads them, and no server or existing saved data depends on them.

I keep the three operations (save, restore, forget) as small private methods in their own section. startFareRequest, onCreate and the Clear branch each call one of them in a single line. I do not duplicate the field reads into onClick and onEditorAction. Both already funnel into startFareRequest, so a single save there covers the A to B button, the B to A button and Done on the second station field alike.

An intent prefill that also carries "to" goes through performClick, then onClick and startFareRequest. If it validates, it is stored like any user request. That seems right: it was a real query that got sent.

The remaining comments need the same mending. The class header describes how an intent pre-fills the form and should add that a plain launch restores the last accepted query. The onCreate comment about a zero date currently says a plain launch and a Clear both keep the defaults, which stops being true for a plain launch.

Here is a concrete case. The user enters train "12951", Station A "NDLS", Station B "BCT", picks class index 2, leaves age at 1, and taps the A to B button. Under the present lines the request runs, and after the app is closed and reopened the three fields are empty, class is 0 and age is 1. Under the new lines the request passes validation, the three texts and positions 2 and 1 are stored, and the reopened screen shows "12951", "NDLS", "BCT", class 2 and age 1 with today's date.

A second case: the user then types only "ND" into Station A and taps the button. If extractCode yields null, the "Please select a station/train name…" toast appears and the request is refused. Under the new lines nothing is saved in that case, because the save sits after that check, so the earlier "NDLS" query is still what the next launch restores. Pressing Clear afterwards rebuilds the screen with empty fields, exactly as today, and a following plain launch also starts empty.

A test should pin down five behaviours. First, a plain launch with nothing stored shows the defaults. Second, an accepted request followed by a relaunch restores the texts and both spinner positions but not the date. Third, a refused request, whether blocked by the busy check, invalid input or a date out of range, leaves the stored query unchanged. Fourth, an intent with a nonzero date ignores the stored query. Fifth, Clear both empties the form and leaves nothing to restore on the next launch.

@@ -6,7 +6,8 @@
  * RequestThread, while requestState refuses a second request. The reply returns through
  * FareEnquiryHandler to handleResult, which clears requestState and shows a fare card for result
  * 113. An intent with a nonzero date pre-fills the form, and if it also carries "to" it starts the
- * request at once.
+ * request at once. Otherwise the form starts from the last query that passed validation, which
+ * Clear forgets.
  */
 package com.drametia.PNR_status;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,29 @@
 	 * The one view the single column is bound to, the text view of simple_dropdown_item_1line.
 	 */
 	private final static int[] dropdownTextIds = { android.R.id.text1 };
+
+	/**
+	 * Private preferences file holding the last fare query that passed validation, so a plain
+	 * launch can start from it instead of an empty form. Only this screen reads or writes it.
+	 */
+	private final static String lastQueryPrefs = "fare_enquiry_last_query";
+
+	/**
+	 * Keys for the raw texts of the train field and the two station fields, as they stood when the
+	 * query was accepted.
+	 */
+	private final static String lastTrainKey = "train";
+
+	private final static String lastFromKey = "from";
+
+	private final static String lastToKey = "to";
+
+	/**
+	 * Keys for the selected positions of the class and age spinners. The date is not stored.
+	 */
+	private final static String lastClassKey = "class_index";
+
+	private final static String lastAgeKey = "age_index";
 
 	/**
 	 * Long, locale-dependent format for the date shown in dateText.
@@ -317,9 +342,13 @@
 
 		// Handle intent
 		final Intent intent = this.getIntent();
-		// A zero or missing date means no prefilled query. This covers a plain launch and a Clear,
-		// which empties the extras before calling onCreate, so the form keeps its defaults.
+		// A zero or missing date means no prefilled query. A plain launch then starts from the last
+		// query that passed validation, if one is stored. A Clear empties the extras and forgets
+		// that query before calling onCreate, so the form keeps its defaults.
 		final long date = intent.getLongExtra("date", 0);
+		if (date == 0) {
+			restoreLastQuery();
+		}
 		if (date != 0) {
 			this.trainNumberField.setText(intent.getStringExtra("train_number"));
 			this.fromField.setText(intent.getStringExtra("from"));
@@ -578,6 +607,10 @@
 			return;
 		}
 
+		// The input is accepted, so the form as it stands becomes the query a later plain launch
+		// starts from. Refused taps and invalid input returned above and store nothing.
+		saveLastQuery();
+
 		// Initiate the operation
 		final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
@@ -593,6 +626,60 @@
 	}
 
 	// Network handling code ends here
+
+	// Last query memory begins here
+
+	/**
+	 * Stores the form as it stands when a request has passed validation. The raw field texts are
+	 * kept rather than the reduced codes, so a restored field shows what the user picked from the
+	 * dropdown; the reduction runs again on the next request. The fields are stored as A and B,
+	 * whichever direction was asked for. The date is not stored, since it may fall outside the
+	 * advance reservation period by the next launch.
+	 */
+	private void saveLastQuery() {
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				lastQueryPrefs, Context.MODE_PRIVATE).edit();
+		editor.putString(lastTrainKey, this.trainNumberField.getText().toString());
+		editor.putString(lastFromKey, this.fromField.getText().toString());
+		editor.putString(lastToKey, this.toField.getText().toString());
+		editor.putInt(lastClassKey, this.classSpinner.getSelectedItemPosition());
+		editor.putInt(lastAgeKey, this.ageSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored query. Does nothing when no query is stored, so the form
+	 * keeps its defaults. A stored spinner position outside the current adapter is ignored.
+	 */
+	private void restoreLastQuery() {
+		final SharedPreferences prefs = getSharedPreferences(lastQueryPrefs,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(lastTrainKey)) {
+			return;
+		}
+		this.trainNumberField.setText(prefs.getString(lastTrainKey, ""));
+		this.fromField.setText(prefs.getString(lastFromKey, ""));
+		this.toField.setText(prefs.getString(lastToKey, ""));
+		final int classIndex = prefs.getInt(lastClassKey, 0);
+		if (classIndex >= 0 && classIndex < this.classSpinner.getCount()) {
+			this.classSpinner.setSelection(classIndex);
+		}
+		// 1 matches the age preselected in onCreate.
+		final int ageIndex = prefs.getInt(lastAgeKey, 1);
+		if (ageIndex >= 0 && ageIndex < this.ageSpinner.getCount()) {
+			this.ageSpinner.setSelection(ageIndex);
+		}
+	}
+
+	/**
+	 * Drops the stored query, so the next plain launch starts from the defaults.
+	 */
+	private void forgetLastQuery() {
+		getSharedPreferences(lastQueryPrefs, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	// Last query memory ends here
 
 	// View user interaction code begins here
 
@@ -639,9 +726,11 @@
 			PnrHelper.trackEvent(this.tracker, 4, this, ActionType.CLICK,
 					ActionLabel.Clear);
 			// Clear rebuilds the whole screen through onCreate, which replaces the content view
-			// and all fields. The launch intent's prefilled query is dropped first, and the old
-			// banner released; the new one loads on the next fare button press.
+			// and all fields. The launch intent's prefilled query and the stored last query are
+			// dropped first, so onCreate restores neither, and the old banner released; the new
+			// one loads on the next fare button press.
 			getIntent().replaceExtras((Bundle) null);
+			forgetLastQuery();
 			PnrHelper.destroyAd(adView);
 			this.adPending = true;
 			// Calling onCreate directly also repeats super.onCreate and the code-1 trackEvent,
